Several checks in the my-resource tab tests can pass on something an earlier step left behind. A confirm dialog that is already closed can be answered again, an old toast can satisfy a later check, and a page number of 1 proves nothing if the list never left page 1. Where a delete with nothing selected should bring no dialog, nothing checks that. Each of these checks should hold only when the step just taken caused the result. Tests that promise to keep the rows should compare the rows themselves, and each cancelled delete should be checked on its own.

The weakness sits in how these tests look up dialogs and toasts. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() return the last one recorded in the whole test, not the last one the current step produced. Robolectric keeps that record after a dialog is closed or a toast has gone. So a step that produces nothing is indistinguishable from one that produces the right thing, as long as an earlier step left something suitable.

The clearest case is the test about cancelled and failed deletes. It clicks the delete of row 0 and answers the dialog with btnPositive, which is cancel. Later it selects row 1 and calls deleteSelected(R.id.btnPositive). That helper clicks the edit bar's delete, idles the main looper, and presses the button on whatever dialog is latest.

Suppose the edit bar's delete stops asking for confirmation and does nothing at all. Under the present lines the latest dialog is still the closed one from row 0, its btnPositive is pressed a second time, and the count of 12 on the server holds. The cancel part passes although no dialog came up for it. With the record cleared just before the click, the lookup gives null and the test stops at that point with a message that the click brought up no dialog.

The second gap is in the same helper. A button of 0 stands for no dialog expected, but the code only skips the answer; it never checks that no dialog is there. If the edit bar wrongly opened a confirm dialog with nothing selected, and the toast 请选择 still appeared, the present lines would accept it. Once earlier dialogs are forgotten first, 0 can mean what its comment says, and a null check on the latest dialog becomes possible. Without the clearing that check would fail wrongly, because row 0's dialog is already on record.

Toasts have the same problem in the paging test. It clicks next twice on an empty page 2 and expects 已经是最后一页了 after the second click. Nothing is checked about toasts after the first click, so if the first click already shows that text and the second shows nothing, the present assertion still reads the same string and passes. Clearing the toasts before the second click makes the lookup return null in that situation, and the comparison fails as it should.

I consider remembering the dialog from before the click and requiring a different object afterwards. That breaks if the tab keeps one dialog and shows it again, which is perfectly legitimate. Checking isShowing() instead assumes that the app dismisses the dialog in a particular way. Clearing the record assumes neither: showing a dialog puts it on record again, whether it is new or reused. ShadowDialog and ShadowToast both offer a static reset for this, and it touches only the records, not any live window.

The row's own delete in the swipe test looks up its dialog inline, and so does the row's delete in the cancel test. I route both through the same path as the edit bar, so there is one place that forgets, clicks, idles, looks up and answers. For the row this adds an idle of the main looper between click and lookup, which only runs work that is already due and should not alter the result. The buttons stay as they are: btnNegative confirms and btnPositive cancels.

Clearing toasts together with dialogs before each delete click also helps the two toast checks that follow such clicks. 请选择 must now come from the delete with nothing selected, and 删除失败 from the delete the server refuses. Neither text appears earlier in that test's own expectations, so this is less a repair than a consequence of treating both records alike. The failed delete keeps its waitFor, since its toast arrives only after the server has answered.

Page numbers have their own form of leftover state. In the browse test, next is followed directly by reset, and then the page number must be 1. The list is on its first page before that next, so if next did nothing, the number would be 1 with or without a working reset. The same holds for the pull-down after the following next: page 1 and the first title 古诗学习单 would both be there if the list had never moved.

Asserting 2 before the reset and again before the drag closes that. With a working footer the sequence reads 2, 1, 2 and then 1 after the pull. With a next that does nothing once the key word is dropped, the present lines from there on see 1 everywhere they look and pass, while the new ones stop at the first expected 2. I also check that ten rows are back after the reset, because the number alone could change while page 2's rows stay on screen.

The tests about keeping rows mostly count them. Ten different rows would satisfy a check for ten. In the paging test I take the titles before the first footer click and compare the whole list after prev, after the first empty next and after the second. The page number is checked after each of them too. The count of 10 stays next to the comparison, so the expected size is still spelled out and no present check is lost.

In the cancel test the first cancel has no check of its own; the server count comes only after the second cancel. If it failed, it would not say which dialog ignored its cancel button. I check after each cancel that the list shows the same titles as at the start and that the server still holds 12. The failed delete at the end gets the same comparison of titles, beside the existing size of 10 and the check for the selected row.

One comment deserves care. The present text says that idling the main looper lets a wrongly sent delete reach the server before the count. Idling that looper runs posted main-thread work, but if requests travel on another thread, which is probably so, it cannot promise arrival. I keep the idle and word the comment to claim only what it does. Making that window airtight would need knowledge of the request queue, and I do not want to put a fixed sleep into the tests.

Nothing in the tab itself has to change. The expected texts, button ids and server requests remain as they stand, and deleteSelected keeps its signature, so its existing calls still read the same. The one assumption worth checking is that the second next on an empty page shows its own toast; the existing comment says that it reports the last page, and the test now holds the tab to that. If it turned out silent, that would be a finding about the tab and not about the test.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -84,10 +87,15 @@
         assertEquals(10, titles().size());
 
         footer(R.id.tv_next);
+        // Page 2 must be on show before the reset; otherwise the page 1 after it proves nothing.
+        assertEquals("2", text(R.id.tv_pageNumber));
         footer(R.id.tv_reset);
         // Reset from page 2 goes back to page 1.
         assertEquals("1", text(R.id.tv_pageNumber));
-        footer(R.id.tv_next);
+        assertEquals(10, titles().size());
+        footer(R.id.tv_next);
+        // The same goes for the pull-down: it has to start from page 2.
+        assertEquals("2", text(R.id.tv_pageNumber));
         // Drags 400 px downward from near the list's top; the list comes back at page 1 even
         // though the footer had moved to page 2.
         swipe(tab.findViewById(R.id.lv_list), 100, 20, 100, 420); // pull down
@@ -99,18 +107,23 @@
     @Test
     public void pagingStopsAtBothEndsAndKeepsTheRows() throws Exception {
         open();
-        footer(R.id.tv_prev);
-        // Prev on the first page is answered with a toast.
-        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        List<String> firstPage = titles();
+        // Prev on the first page is answered with a toast; page number and rows stay.
+        footerWithToast(R.id.tv_prev, "已经是第一页了");
+        assertEquals("1", text(R.id.tv_pageNumber));
+        assertEquals(firstPage, titles());
         // page 2's two resources are deleted elsewhere: page 2 comes back empty
         serverGet("/marketGateway/shanChuZiYuan?yongHuId=1001&woDeZiYuanIdHeLeiXings=100101/1,100102/2");
         footer(R.id.tv_next);
         assertEquals("1", text(R.id.tv_pageNumber));
-        // Page 2 now comes back empty, but the page number stays 1 and the ten rows remain.
-        assertEquals(10, titles().size());
-        footer(R.id.tv_next);
-        // A second next finds the same empty page and reports the last page.
-        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        // Page 2 now comes back empty, but the page number stays 1 and the same ten rows remain.
+        assertEquals(10, titles().size());
+        assertEquals(firstPage, titles());
+        // A second next finds the same empty page and reports the last page with a toast of its
+        // own, whatever the first next has shown.
+        footerWithToast(R.id.tv_next, "已经是最后一页了");
+        assertEquals("1", text(R.id.tv_pageNumber));
+        assertEquals(firstPage, titles());
         // an empty first page empties the list
         search("没有这个");
         // Unlike an empty later page, an empty page 1 clears the list.
@@ -124,8 +137,7 @@
         // Drags the first row leftward, from x 300 to 40 at the same height, before its delete
         // button is clicked.
         swipe(row, 300, 20, 40, 20);
-        row.findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick(); // 确认
+        clickAndAnswer(row.findViewById(R.id.ll_delete), R.id.btnNegative); // 确认
         // waitFor is used because the row count changes some time after the click.
         waitFor(() -> titles().size() == 9);
         assertFalse(titles().contains("古诗学习单"));
@@ -148,9 +160,10 @@
     @Test
     public void cancelOrAFailedDeleteKeepsTheRows() throws Exception {
         open();
-        list.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        List<String> shown = titles();
         // btnPositive is the cancel button of this dialog; the rows are left as they were.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick(); // 取消
+        clickAndAnswer(list.getChildAt(0).findViewById(R.id.ll_delete), R.id.btnPositive); // 取消
+        assertNothingDeleted(shown);
         longPress(list.getChildAt(1));
         deleteSelected(0);
         // The long press alone selects nothing, so the edit bar's delete brings only this toast
@@ -158,16 +171,13 @@
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         list.getChildAt(1).findViewById(R.id.ll_resource_item).performClick();
         deleteSelected(R.id.btnPositive);
-        // Runs the work posted by the cancel, so that a delete request, if the cancel had sent
-        // one, would have reached the server before the count.
-        shadowOf(Looper.getMainLooper()).idle();
-        // All 12 resources are still on the server, so cancelling sent no delete.
-        assertEquals(12, serverTitles().size());
+        assertNothingDeleted(shown);
         // deleted elsewhere meanwhile: the server refuses, the row stays
         serverGet("/marketGateway/shanChuZiYuan?yongHuId=1001&woDeZiYuanIdHeLeiXings=100111/1");
         deleteSelected(R.id.btnNegative);
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed delete the list still holds its 10 rows, among them the selected one.
+        assertEquals(shown, titles());
         assertEquals(10, titles().size());
         assertTrue(titles().contains("认识时间 教案（获取的）"));
     }
@@ -206,16 +216,59 @@
         return query;
     }
 
-    /** The edit bar's delete; answers the confirm dialog with the given button, if one comes. */
+    /**
+     * Clicks a footer button that must be answered with the given toast. A toast left over from an
+     * earlier step does not count.
+     */
+    void footerWithToast(int id, String toast) throws Exception {
+        forgetDialogsAndToasts();
+        footer(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The edit bar's delete; answers the confirm dialog it must bring up with the given button. 0
+     * stands for no dialog allowed, as when nothing is selected and only a toast comes.
+     */
     void deleteSelected(int button) {
-        tab.findViewById(R.id.ll_tagAndDelete).findViewById(R.id.ll_delete).performClick();
+        clickAndAnswer(
+                tab.findViewById(R.id.ll_tagAndDelete).findViewById(R.id.ll_delete), button);
+    }
+
+    /**
+     * Clicks the view and presses the given button of the dialog that this very click brings up.
+     * With 0 as the button, the click must bring up no dialog at all.
+     */
+    void clickAndAnswer(View view, int button) {
+        forgetDialogsAndToasts();
+        view.performClick();
         // Idling the main looper runs the work the click posted, so a dialog or toast exists
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // 0 stands for no dialog expected, as when nothing is selected and only a toast comes.
-        if (button != 0) {
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (button == 0) {
+            assertNull("the click brought up a dialog", dialog);
+            return;
         }
+        assertNotNull("the click brought up no dialog", dialog);
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Robolectric keeps dialogs and toasts on record after they are gone; clearing the record
+     * before a step makes sure that whatever is looked up after it came from that step.
+     */
+    void forgetDialogsAndToasts() {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+    }
+
+    /** After a cancelled delete: the list shows the given rows, the server holds all 12. */
+    void assertNothingDeleted(List<String> rows) throws Exception {
+        // Runs the work posted by the cancel before the rows and the server are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, titles());
+        assertEquals(12, serverTitles().size());
     }
 
     List<String> titles() {
